The helper always works against the default display. Screenshots, the accessibility snapshot and every other operation get a context built for that display, and the launch command has no way to pick another one. On devices with a secondary or virtual display, the host cannot inspect or drive that screen at all.

An optional display id should be accepted at launch next to the port. Leaving it out must behave exactly as today. A malformed id should stop the helper before a session starts, the way a bad port does. An id that names no existing display should end the run with a readable error rather than an obscure failure. The finish results should say which display the run used, so the host can confirm it.

Today onCreate reads one argument, the port, with Integer.parseInt, and then calls start(). Once a host has connected, onStart gets the UiAutomation and builds the display context. It does that by looking up Display.DEFAULT_DISPLAY through ScreenshotDisplay.displays(getContext()) and passing the result to createDisplayContext. That context goes into serve, which hands it to AccessibilityTreeCapture and AutomationCommandHandler for every request. So the display is fixed in exactly one place: that lookup. Nothing the host sends at launch or per request can change it. That is the gap.

The natural place for the choice is the launch bundle, next to the port. The display is a property of the whole session, because onStart builds one context and serve reuses it for every line. A per-request field would mean rebuilding the context per request and widening the JSON request format, and that format is shared with the host. I want to leave the protocol alone. So I read an optional "display" string in onCreate, store it in a new displayId field, and use that field in place of the constant in onStart.

For parsing I want the same failure timing as the port. A bad port throws in onCreate before start(), so no session thread runs. I give the display argument the same treatment in a small parseDisplayId helper. A null or empty argument yields Display.DEFAULT_DISPLAY, so every existing launch that passes only the port behaves exactly as before. A non-numeric value is rethrown as an IllegalArgumentException that names the argument, keeping the NumberFormatException as its cause. A negative value is rejected too. Display ids are never negative, and passing one on to getDisplay would just produce the "no such display" case later, after a host has already connected. I also trim the value, because values passed through shell-built launch commands can pick up stray whitespace.

An id that parses but names no display is different. Whether it exists is only known at run time, and it belongs with the other run-time failures in onStart. I keep the lookup where it is now, after accept and after getUiAutomation, so the order of work in a successful session does not change. The difference is that I check for a null Display and throw an IllegalArgumentException that says "no display with id" and the number. Today a null from getDisplay would go straight into createDisplayContext, which probably fails with a message about a null display that says nothing about which id was asked for. With the new check, the existing catch turns the exception into the "error" string and RESULT_CANCELED. The host sees a clear reason, and no requests get served against the wrong screen.

I also considered resolving the display before opening the server socket, so a bad id would fail before any host connects. The trouble is that the host would then see a refused connection instead of a finished instrumentation with an error. The current design reports every session failure through finish, so I keep the check inside the try.

So the host can check which display a run used, I put the displayId into the results bundle under "display" just before finish. This happens on success and on failure alike, so the key is always there. This is the one change existing callers can observe. The bundle gains a key, and no existing key or code changes. The instrumentation is still created with its no-argument constructor and referred to by its class name, so nothing that constructs or names it is affected.

Some comments have to change because they would otherwise be false. The file header says onCreate reads only the port and that finish reports only the result. The class Javadoc describes only "-e port N". The comment in onCreate mentions only the port as the thing that throws early. I update all three to include the display, and I add a short comment at the lookup explaining why a missing display is reported there.

Two examples. First, a launch with "-e port 7001" and no display. Before, the context is built for Display.DEFAULT_DISPLAY, which is 0. After, parseDisplayId(null) returns 0, the same lookup happens, and the results also carry display 0. Second, "-e port 7001 -e display 2" on a device with a second display. Before, the display argument is ignored and display 0 is used. After, the snapshot and commands run against display 2's context. With "-e display 7" on a device with no display 7, the session ends with error "java.lang.IllegalArgumentException: no display with id 7", RESULT_CANCELED and display 7. "-e display x" throws in onCreate and no session starts.

A test should pin down that a bundle without "display" gives the default display and that "display" is present in the results in both outcomes. It should also check that a non-numeric or negative value throws from onCreate, and that a missing display produces the error string and RESULT_CANCELED rather than serving requests.

Nothing else in the file needs to know about the choice. serve still gets a single Context and stays unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs in the instrumentation process. onCreate reads the port and starts the instrumentation
- * thread, whose onStart listens on loopback, accepts one host and hands the socket to serve. serve
+ * Runs in the instrumentation process. onCreate reads the port and the optional display id and
+ * starts the instrumentation thread, whose onStart listens on loopback, accepts one host, resolves
+ * the chosen display and hands the socket to serve. serve
  * reads requests line by line, sends snapshot to AccessibilityTreeCapture and every other
  * operation to AutomationCommandHandler, and writes each frame with a newline and a flush. When
  * the host closes the connection, readLine returns null, the sockets close and finish reports the
- * result.
+ * result together with the display id.
  */
 package com.galvetor.agentdevice.snapshothelper;
 
@@ -27,18 +28,43 @@
 import org.json.JSONObject;
 
 /**
- * Started by am instrument with -e port N. Serves one host connection on the loopback port as one
- * session, a JSON request per line and a response frame per line, then finishes.
+ * Started by am instrument with -e port N and optionally -e display D. Serves one host connection
+ * on the loopback port as one session against display D, or the default display when no display is
+ * given, a JSON request per line and a response frame per line, then finishes.
  */
 public final class SnapshotHelperInstrumentation extends Instrumentation {
   private int port;
+  /** Display the session captures and acts on; the default display unless -e display D is given. */
+  private int displayId;
 
   @Override
   public void onCreate(Bundle arguments) {
     super.onCreate(arguments);
-    // A missing or non-numeric port throws here, before start(), so no session thread runs.
+    // A missing or non-numeric port, or a malformed display, throws here, before start(), so no
+    // session thread runs.
     port = Integer.parseInt(arguments.getString("port"));
+    displayId = parseDisplayId(arguments.getString("display"));
     start();
+  }
+
+  /**
+   * A missing or empty display argument selects the default display. A value that is no number or
+   * is negative throws, like a bad port. Whether the display exists is checked in onStart.
+   */
+  private static int parseDisplayId(String argument) {
+    if (argument == null || argument.trim().isEmpty()) {
+      return Display.DEFAULT_DISPLAY;
+    }
+    int id;
+    try {
+      id = Integer.parseInt(argument.trim());
+    } catch (NumberFormatException malformed) {
+      throw new IllegalArgumentException("display is not a number: " + argument, malformed);
+    }
+    if (id < 0) {
+      throw new IllegalArgumentException("display must not be negative: " + argument);
+    }
+    return id;
   }
 
   @Override
@@ -50,15 +76,19 @@
     try (ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
         Socket host = server.accept()) {
       UiAutomation automation = getUiAutomation();
-      Context displayContext =
-          getContext()
-              .createDisplayContext(
-                  ScreenshotDisplay.displays(getContext()).getDisplay(Display.DEFAULT_DISPLAY));
+      // An id that names no display ends the session here with a readable error instead of
+      // serving requests against the wrong screen.
+      Display display = ScreenshotDisplay.displays(getContext()).getDisplay(displayId);
+      if (display == null) {
+        throw new IllegalArgumentException("no display with id " + displayId);
+      }
+      Context displayContext = getContext().createDisplayContext(display);
       serve(host, automation, displayContext);
     } catch (Exception failure) {
       results.putString("error", failure.toString());
       resultCode = Activity.RESULT_CANCELED;
     }
+    results.putInt("display", displayId);
     finish(resultCode, results);
   }
 
